This action returns a plain Object, and which kind of result it holds depends entirely on caseIndex: nothing for the close case, an expand binding for some indices, a retract binding for the rest. Callers have to remember that mapping and cast blindly. A wrong guess only shows up as a ClassCastException after the activity has already been finished or a view inflated. I want a way to ask what an action will produce before running it, and a typed way to run it that rejects a mismatched type up front, with a clear message, before any side effect happens.

Today invoke switches on caseIndex and does one of three things. Index 0 finishes the activity, using finishAfterTransition when the static finishWithTransition flag is set, and returns Unit.INSTANCE. Indices 1, 3 and 5 inflate an ItemRecipeExpandBinding. Every other value inflates an ItemRecipeRetractBinding, and that includes 2, 4 and negatives. The return type is Object because the class implements the raw Function0. The header comment says it plainly: a caller must know which index it built before casting the result.

The trouble is the timing of a mistake. Take an action built with caseIndex 3 whose caller expects a retract binding. The cast happens after invoke returns, so the expand binding has already been inflated against the activity's layout inflater, and only then does the cast throw. For caseIndex 0 a wrong cast is worse, because the activity is already finishing when the ClassCastException surfaces. In both cases the index-to-type mapping lives only in the switch and in prose comments. Nothing a caller can query exposes it.

I want two public methods. The first, resultType, returns the Class that invoke yields for the current caseIndex: Unit.class for 0, ItemRecipeExpandBinding.class for 1, 3 and 5, and ItemRecipeRetractBinding.class otherwise. It only inspects caseIndex. It never touches the activity, so asking costs nothing and changes nothing. The second, invokeAs, takes a Class, compares it against resultType with isAssignableFrom, and throws IllegalArgumentException naming the index, the real type and the requested type if they do not fit. Only when they fit does it call invoke and return the result through type.cast. The check comes first on purpose, so a mismatch never finishes the activity or inflates anything.

I considered restructuring invoke itself, for example collapsing the duplicate cases or routing it through resultType. That would touch working behaviour for no gain and risk changing what an odd index does. Keeping invoke as it is means Function0 callers see exactly what they see today. I also rejected splitting the class into typed subclasses or adding named factory constructors. That changes how actions are built, which callers probably depend on. A plain query plus a checked wrapper leaves the constructor, the caseIndex field and invoke untouched.

The edge cases follow the default branch. resultType has to agree with invoke for every int, so its switch mirrors the same grouping: 0 alone, 1, 3 and 5 together, and default for everything else. That way -1 or 42 report the retract binding, just as they inflate it. Passing Object.class to invokeAs is allowed, since everything is assignable to it, and it behaves like invoke. A null type throws a NullPointerException from isAssignableFrom before anything runs, which is acceptable. Unit.class works from Java because kotlin.Unit is an ordinary class and is already imported here.

Two examples. With caseIndex 3 and invokeAs(ItemRecipeRetractBinding.class), the current approach (invoke plus a cast) inflates an expand binding and then throws ClassCastException. The new method throws IllegalArgumentException saying index 3 yields the expand binding, and it inflates nothing. With caseIndex 0 and invokeAs(Unit.class), the activity finishes exactly as before and Unit.INSTANCE comes back typed as Unit.

The header comment's claim that a caller must know the index before casting becomes false, so I reword it to point at the new query. The caseIndex field comment gains a sentence that resultType reports the mapping. Tests should pin resultType for 0, 1 through 5, a negative value and a large one. They should check that invokeAs with a mismatched type throws without calling finish or inflating, and that a matching type returns the same instance type that invoke produces.

@@ -1,8 +1,8 @@
 /*
  * Packs several no-argument actions on a recipe detail activity into one Kotlin Function0, picked
  * by caseIndex. Index 0 closes the activity and yields Unit. Every other index inflates a view
- * binding with the activity's layout inflater and returns it, so a caller must know which index it
- * built before casting the result.
+ * binding with the activity's layout inflater and returns it. A caller can ask resultType which
+ * type an index yields, or use invokeAs to get a typed result that is checked before anything runs.
  */
 package app.recipe.ui;
 
@@ -17,6 +17,7 @@
     /**
      * Fixed selector for invoke: 0 finishes the activity, while 1, 3 and 5 inflate the expand
      * binding. 2, 4 and any other value, negative ones included, inflate the retract binding.
+     * resultType reports which of these types a given index yields.
      */
     public final int caseIndex;
     public final RecipeBaseDetailActivity activity;
@@ -24,6 +25,23 @@
     public RecipeDetailAction(RecipeBaseDetailActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the type that invoke yields for this caseIndex: Unit for 0, the expand binding for
+     * 1, 3 and 5, and the retract binding for every other value. Nothing is inflated or finished.
+     */
+    public final Class<?> resultType() {
+        switch (caseIndex) {
+            case 0:
+                return Unit.class;
+            case 1:
+            case 3:
+            case 5:
+                return ItemRecipeExpandBinding.class;
+            default:
+                return ItemRecipeRetractBinding.class;
+        }
     }
 
     @Override
@@ -59,4 +77,18 @@
                 return ItemRecipeRetractBinding.inflate(activity.getLayoutInflater());
         }
     }
+
+    /**
+     * Runs invoke and returns its result as the given type. The type is checked against
+     * resultType first, so a mismatch throws IllegalArgumentException before the activity is
+     * finished or a binding is inflated.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> expected = resultType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " yields "
+                    + expected.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
